When an email activation request succeeds, the next page receives whatever address is in the email input at the moment the response arrives, not the address that was submitted. If the user edits the field while the request is running, the confirmation page or the activation form shows an address that the back end never received, next to a token or response issued for another one. Every successful outcome (account confirmation, activation form and standard confirmation) should carry the address as it stood at submission. Texts, fallback keys, the other page arguments and navigation must stay as they are.

The callback turns a successful activation response into a `Bundle` for the next page. Part of that `Bundle` is the user's email address: `user_email` on the two confirmation paths and `email_user_arg` on the form path. In all three places the value comes from `presenter.view.emailInputValue`, and it is read inside `onSuccess`, when the response has already come back.

That is the wrong moment. The token and the response belong to the address that was sent with the request, while the input field belongs to the user, who can keep typing. Nothing ties the two together between submission and response, so the code combines a token from one point in time with an address from another.

Whether the user can really edit during the request depends on the view. The hint I have is that on success the callback restores the activation button and hides the progress bar, and its comment mentions only those two. That suggests the button is blocked while the request runs and the input field probably is not. Even if some view did lock the field, the callback should not depend on it for a correct address.

Take a concrete case. The user submits `first@example.com` and, before the response arrives, changes the field to `second@example.com`. The response has an empty form and the token `T1`. Today the standard confirmation `Bundle` holds `user_email` = `second@example.com` and `temporary_pin_token` = `T1`, so the page names an address that the request was not made for. With the change, `user_email` is `first@example.com` and the token is still `T1`.

The form path fails in the same way. With one form field in the response and the same edit in between, `email_user_arg` is `second@example.com` today, although `email_activation_response_arg` answers the request for `first@example.com`. Afterwards both arguments describe the same request. If the user does not touch the field, the old and the new value are equal on every path.

The callback is created once per submission, and I know that the presenter constructs it and calls `execute(email, ...)` on it in a single expression. Construction is therefore the last point at which the field still holds what is being submitted. Reading `emailInputValue` in a property initializer, into `submittedEmail`, captures the right value without any change for the presenter.

The obvious alternative is to pass the address as a constructor argument. That would be more explicit, but it changes the constructor that the presenter uses, and an optional parameter would fix nothing until the presenter supplied it. Intercepting `execute` to pick up its email argument would tie this class to details of `BackEndCallback` that I would first have to check. The snapshot keeps the fix inside the class that has the bug.

There is a small difference between the two sources. The presenter may tidy up the address before it hands it to `execute`; I have not confirmed whether it does. The confirmation path documents that the address is passed exactly as typed, and reading the field at construction keeps that promise. Only the moment of reading changes, not the form of the value.

I declare the property as `String?`. The value already goes into `putString` and `putSerializable`, and both accept null, so this type fits whether or not the view declares the value as nullable. It also avoids a new non-null requirement at construction time.

The two confirmation branches are near copies. Each puts the same five texts, the address, the flag, the token and an empty form map, and they differ only in the `account_login_screen` or `email_login_screen` part of the fallback keys and in the value of `is_account_activation`. This duplication is why the same mistake sits in both. I build that `Bundle` in one private function, `confirmationBundle`, so the address is put into a confirmation in exactly one place and the branches cannot drift apart on it again.

The function takes the token and the account flag and derives the key prefix from the flag. For a standard confirmation with no configured title, the key is `activation.email_login_screen.confirmation_title` both today and afterwards. For an account confirmation it is `activation.account_login_screen.confirmation_title`. A configured `confirmationTitle` still wins, because the elvis operator stays and falls back only on null. The `Bundle` keys are also unchanged, which matters because the receiving pages read them by name.

I deliberately do not capture `activationType` at construction as well. It is documented as lateinit, with the requirement that `start()` has run before any callback fires. Reading it in the initializer would tighten that requirement to before the callback is created. The user does not edit the activation type through the field, so it has no part in this problem, and it is still read when the confirmation is built.

The snapshot does add one condition: an instance now belongs to one submission, and reusing it for a second one would carry the first address. Creating one per submission is already the documented use, so no caller has to change, but the class comment should state the condition. The input is now also read when the request later fails. That read is harmless, because the error paths do not use the value.

A test should use a fake view whose `emailInputValue` can change. It should construct the callback with `first@example.com`, switch the view to `second@example.com`, and then call `onSuccess` for an account activation, for a response with form fields and for one without. All three cases should expect `first@example.com` in the `Bundle` passed on to the view. The two confirmation cases should also pin the fallback key of each text, the token and the value of `is_account_activation`, since those now come from shared code.

@@ -4,6 +4,7 @@
  * account-login confirmation page, the activation form when the response carries form fields, or
  * the standard email confirmation page. Each confirmation bundle takes its texts from the
  * presenter's activation type and falls back to fixed localization keys for the matching screen.
+ * Every outcome carries the email address as submitted, even if the input has been edited since.
  * On error or failure it hands control back to the presenter, which restores the button and, for
  * back-end failures, shows an error dialog.
  */
@@ -16,11 +17,16 @@
 /**
  * Created per submission by the presenter, which it reads for mode, activation type, localization
  * and the view; activationType is lateinit, so the presenter's start() must have run before any
- * callback fires.
+ * callback fires. The email input is read on construction, so an instance must be created at the
+ * moment of submission and must not be reused for another one.
  */
 class ActivationResponseCallback internal constructor(
     private val presenter: EmailPagePresenter
 ) : BackEndCallback() {
+
+    // The user may edit the input while the request is running, but the response belongs to the
+    // address that was submitted.
+    private val submittedEmail: String? = presenter.view.emailInputValue
 
     /**
      * The cast throws ClassCastException if the back end delivers any other type, so only
@@ -36,53 +42,7 @@
             // continue the flow.
             val token: String = response.token
 
-            val bundle = Bundle()
-
-            // Each text uses the activation type's configured key when present, otherwise the
-            // account_login_screen default, and is then localized.
-            bundle.putString(
-                "title",
-                presenter.localize(
-                    presenter.activationType.confirmationTitle ?: "activation.account_login_screen.confirmation_title"
-                )
-            )
-            bundle.putString(
-                "message",
-                presenter.localize(
-                    presenter.activationType.confirmationText ?: "activation.account_login_screen.confirmation_text"
-                )
-            )
-            // The address is passed exactly as typed, not localized or normalized.
-            bundle.putString(
-                "user_email",
-                presenter.view.emailInputValue
-            )
-            bundle.putString(
-                "button_text",
-                presenter.localize(
-                    presenter.activationType.confirmationOpenEmailButton
-                        ?: "activation.account_login_screen.confirmation_open_email_button"
-                )
-            )
-            bundle.putString(
-                "question_text",
-                presenter.localize(
-                    presenter.activationType.confirmationSecondaryText
-                        ?: "activation.account_login_screen.confirmation_secondary_text"
-                )
-            )
-            bundle.putString(
-                "resend_text",
-                presenter.localize(
-                    presenter.activationType.confirmationSecondaryButtonTitle
-                        ?: "activation.account_login_screen.confirmation_secondary_button_title"
-                )
-            )
-            // These three values mark the page as account activation, carry the token and supply
-            // an empty form-value map because no form was filled.
-            bundle.putBoolean("is_account_activation", true)
-            bundle.putString("temporary_pin_token", token)
-            bundle.putSerializable("form_values_arg", HashMap<String, Any>())
+            val bundle = confirmationBundle(token, isAccountActivation = true)
 
             // Restore activation button on view and hide progressbar
             presenter.view.showButton()
@@ -100,14 +60,12 @@
             // A non-empty form list means more fields must be collected, so the whole response
             // goes to the form page instead of a confirmation.
             response.form.size > 0 -> {
-                val emailInput = presenter.view.emailInputValue
-
                 val bundle = Bundle()
 
                 bundle.putParcelable("email_activation_response_arg", response)
                 // The email is stored with putSerializable, which accepts it because String is
                 // Serializable.
-                bundle.putSerializable("email_user_arg", emailInput)
+                bundle.putSerializable("email_user_arg", submittedEmail)
 
                 // Restore activation button on view and hide progressbar
                 presenter.view.showButton()
@@ -121,52 +79,7 @@
                 // branch but with email_login_screen fallback keys.
                 val token: String = response.token
 
-                val bundle = Bundle()
-
-                bundle.putString(
-                    "title",
-                    presenter.localize(
-                        presenter.activationType.confirmationTitle
-                            ?: "activation.email_login_screen.confirmation_title"
-                    )
-                )
-                bundle.putString(
-                    "message",
-                    presenter.localize(
-                        presenter.activationType.confirmationText
-                            ?: "activation.email_login_screen.confirmation_text"
-                    )
-                )
-                bundle.putString(
-                    "user_email",
-                    presenter.view.emailInputValue
-                )
-                bundle.putString(
-                    "button_text",
-                    presenter.localize(
-                        presenter.activationType.confirmationOpenEmailButton
-                            ?: "activation.email_login_screen.confirmation_open_email_button"
-                    )
-                )
-                bundle.putString(
-                    "question_text",
-                    presenter.localize(
-                        presenter.activationType.confirmationSecondaryText
-                            ?: "activation.email_login_screen.confirmation_secondary_text"
-                    )
-                )
-                bundle.putString(
-                    "resend_text",
-                    presenter.localize(
-                        presenter.activationType.confirmationSecondaryButtonTitle
-                            ?: "activation.email_login_screen.confirmation_secondary_button_title"
-                    )
-                )
-                // False here lets the confirmation page tell this standard flow apart from account
-                // activation.
-                bundle.putBoolean("is_account_activation", false)
-                bundle.putString("temporary_pin_token", token)
-                bundle.putSerializable("form_values_arg", HashMap<String, Any>())
+                val bundle = confirmationBundle(token, isAccountActivation = false)
 
                 // Restore activation button on view and hide progressbar
                 presenter.view.showButton()
@@ -197,4 +110,48 @@
 
         presenter.onSubmitFinished(exception)
     }
+
+    /**
+     * Builds the confirmation page arguments. Each text uses the activation type's configured key
+     * when present, otherwise the default of the matching login screen, and is then localized.
+     */
+    private fun confirmationBundle(token: String, isAccountActivation: Boolean): Bundle {
+        val activationType = presenter.activationType
+        val screen =
+            if (isAccountActivation) "activation.account_login_screen" else "activation.email_login_screen"
+
+        val bundle = Bundle()
+
+        bundle.putString(
+            "title",
+            presenter.localize(activationType.confirmationTitle ?: "$screen.confirmation_title")
+        )
+        bundle.putString(
+            "message",
+            presenter.localize(activationType.confirmationText ?: "$screen.confirmation_text")
+        )
+        // The address is passed exactly as typed, not localized or normalized.
+        bundle.putString("user_email", submittedEmail)
+        bundle.putString(
+            "button_text",
+            presenter.localize(activationType.confirmationOpenEmailButton ?: "$screen.confirmation_open_email_button")
+        )
+        bundle.putString(
+            "question_text",
+            presenter.localize(activationType.confirmationSecondaryText ?: "$screen.confirmation_secondary_text")
+        )
+        bundle.putString(
+            "resend_text",
+            presenter.localize(
+                activationType.confirmationSecondaryButtonTitle ?: "$screen.confirmation_secondary_button_title"
+            )
+        )
+        // The flag lets the confirmation page tell the two flows apart. The form-value map is empty
+        // because no form was filled.
+        bundle.putBoolean("is_account_activation", isAccountActivation)
+        bundle.putString("temporary_pin_token", token)
+        bundle.putSerializable("form_values_arg", HashMap<String, Any>())
+
+        return bundle
+    }
 }
